The failure and cancellation paths of the associate task listener each work out which folder to reload and then reload it, with the same few lines written twice. If the rule for picking that folder changes, both copies must be kept in step by hand. The folder choice and the reload should live in one place, and behaviour should stay exactly as it is now.

Today `onSelect`, which reports the error code, and `onAssociateCancelled` both end the same way. Each asks `fragment.filePresenter.getCurrentPath()` for the current path. Each then picks either that path or `FormatUtil.getParentPath(filePath, File.separatorChar)`, depending on whether `filePath` is null or empty, and calls `fragment.forgetAndLoad(parentPath, false, "")`. Only the copy in `onSelect` has the comment explaining why the parent is reloaded. The two bodies differ only in the toast that comes before it. This is plain duplication, and the file is small enough that it is easy to change one copy and forget the other.

I will move the folder choice and the reload into one private helper on the listener. I will move the explanatory comment onto that helper so it covers both callers. I am not putting `setProgressVisible(false)` inside it. In `onSelect` the progress indicator is hidden before the toast is built and shown, and the reload happens after the toast. If the helper hid the progress, I would have to reorder `onSelect` or hide it twice. Keeping the helper to "choose folder and reload" leaves the order of calls in both handlers unchanged. I also keep calling `getCurrentPath()` unconditionally, as both copies do now. Calling it only when `filePath` is empty would look tidier, but it changes which presenter calls happen, and this change is meant to be behaviour-neutral. The `isAdded()` guards stay where they are, at the top of each handler. The helper is only reached after those guards, so it needs no guard of its own.

Nothing outside the listener changes. The fragment creates the listener with `new AssociateTaskListener(this, targetPath)`, and both the constructor and the public callbacks keep their signatures. The helper is private, so no other class can come to rely on it. The file header comment, which says failure and cancellation reload a folder chosen from `filePath`, stays true.

Two examples show the result is unchanged. With `filePath` set to "/sdcard/Download/a.zip", both paths call `forgetAndLoad` with whatever `getParentPath` returns for that string, probably "/sdcard/Download". That holds both before and after. With `filePath` empty, both paths reload `getCurrentPath()`, before and after. In `onSelect` the empty case still shows the default message built from `assosiate_file_fail_message`. I am leaving the message logic alone.

A test for this should drive `onDelete` and `onSelect` with a non-empty path and with an empty path. It should check that `forgetAndLoad` gets the parent folder in the first case and the current path in the second, each time with `false` and "". It should also check that nothing is loaded when the fragment is not added.

@@ -103,13 +103,7 @@
 		
 		Toast toast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG);
 		toast.show();
-		String currentPath = fragment.filePresenter.getCurrentPath();		
-		// Reloads the parent of filePath, or the current path when there is no filePath, so the
-		// list is refreshed where the file lives.
-		String parentPath = filePath == null || filePath.isEmpty() ? 
-				currentPath : FormatUtil.getParentPath(filePath, File.separatorChar);
-
-		fragment.forgetAndLoad(parentPath, false, "");
+		reloadAffectedFolder();
 	}
 	
 	public void onAssociateCancelled(Long arg0)
@@ -119,7 +113,16 @@
 			return;
 		}
 		fragment.setProgressVisible(false);
-		String currentPath = fragment.filePresenter.getCurrentPath();		
+		reloadAffectedFolder();
+	}
+	
+	/**
+	 * Reloads the parent of filePath, or the current path when there is no filePath, so the
+	 * list is refreshed where the file lives.
+	 */
+	private void reloadAffectedFolder()
+	{
+		String currentPath = fragment.filePresenter.getCurrentPath();
 		String parentPath = filePath == null || filePath.isEmpty() ? 
 				currentPath : FormatUtil.getParentPath(filePath, File.separatorChar);
 
